Renaming a device with a long alias produces a broken name frame. The alias length is sent as a single byte, so an alias over 255 UTF-8 bytes announces the wrong length while the full text follows. The announced length should always match the alias bytes sent.

In buildNameCommand the payload is 0x65, a length byte, and then the alias encoded as UTF-8. The length is written as (byte)alias.length, which keeps only the low 8 bits. The whole alias array is still written after it. A 300-byte alias is therefore announced as 0x2C (44) and followed by 300 bytes. The device would read 44 bytes as the name and treat the other 256 as garbage, or as the start of something else. Nothing stops the alias from being that long, so the prefix and the content can disagree.

The prefix is only one byte wide, so the content has to fit it. Making the field wider would change the wire format the device expects, so I will not do that. Refusing to send the command would swallow the user's rename without any signal. Cutting the alias to at most 255 bytes keeps the frame well-formed and sends as much of the name as the field allows. A plain byte-count cut can split a multi-byte character and leave invalid UTF-8 at the end. So the cut steps back over continuation bytes (those matching 10xxxxxx) until the first dropped byte starts a character. I put this in a small private helper next to the other frame plumbing. It declares IOException, which covers the encoding exception from getBytes. The existing catch in buildNameCommand already handles that case, so no new import is needed.

Examples with the new lines:
- A 300-character ASCII alias is sent with length 0xFF and exactly 255 bytes.
- An alias of 254 ASCII characters plus "é" is 256 bytes. Byte 255 is a continuation byte, so the cut lands at 254 and the length sent is 0xFE.
- Aliases of 255 bytes or fewer come back unchanged, so every name that works today is sent exactly as before.

The length fields in buildCloudKeyCommand have the same single-byte limit. Silently shortening a username or password would only turn one failure into another, so I leave those alone. Tests should pin down four things: a short alias goes through untouched, a long ASCII alias becomes 0xFF followed by 255 bytes, a cut that would fall inside a multi-byte character steps back to its start, and the length byte always equals the number of alias bytes after it.

@@ -305,6 +305,26 @@
 	 * declaring it after buildFrame is harmless.
 	 */
 	private static final Object sequenceLock = new Object();
+	
+	/**
+	 * Returns the UTF-8 bytes of text, cut at a character boundary so that at most maxLength
+	 * bytes remain.
+	 */
+	private static byte[] utf8Prefix(String text, int maxLength) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		if (bytes.length <= maxLength) {
+			return bytes;
+		}
+		int end = maxLength;
+		// Step back while the first dropped byte is a continuation byte (10xxxxxx), so no
+		// character is split.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] prefix = new byte[end];
+		System.arraycopy(bytes, 0, prefix, 0, end);
+		return prefix;
+	}
 
     /**
      * Discovery variant with type 0x02; its payload and broadcast addressing match
@@ -475,9 +495,9 @@
     	ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream();
     	try {
 			commandBuffer.write((byte)0x65);     //01100101
-			byte[] alias = device.getAlias().getBytes("UTF-8");
-			// The cast keeps the low 8 bits, so a 300-byte alias is announced as 44 while all 300
-			// bytes follow.
+			// The length field is a single byte, so the alias is cut to at most 255 bytes on a
+			// character boundary and the announced length always matches the bytes that follow.
+			byte[] alias = utf8Prefix(device.getAlias(), 0xFF);
 			commandBuffer.write((byte)alias.length);
 			commandBuffer.write(alias);
 		} catch (Exception e) {
